An app can register a player listener but has no way to unregister it short of releasing the whole player, which also drops every view, size and media model. A screen that goes away while the player lives on keeps getting events and stays referenced. Listeners should be removable individually.

Today the base player keeps its listeners in `playerListeners`, a `CopyOnWriteArrayList`, and every dispatch method (`dispatchFirstFrame`, `dispatchAudioAvailable`, `dispatchVideoPlaying`, `onStreamConnectionChanged`) loops over it. The only public way to touch that list is `addPlayerListener`; the only way to empty it is `release`, which also clears `videoViews`, `videoSizeModels`, `mediaModels` and nulls `sdkContext`. So a UI component that registers itself and is later torn down either leaks and keeps receiving callbacks, or has to kill the player for everyone. The field is public, so a caller could reach in and call `remove` on the list directly, but that exposes the storage detail and is not something the class documents as supported.

I want a `removePlayerListener` next to `addPlayerListener` that removes one registration and reports whether it was there. Returning the boolean from `List.remove` costs nothing and lets callers tell a stale listener from a live one. I prefer this over making `addPlayerListener` return some handle to unregister with, because the add method's signature stays exactly as it is and the sibling RTC player base, which calls `super.release()` and the dispatch methods, needs no change at all.

Edge cases: the list is copy-on-write, so a dispatch loop that has already started iterates over its snapshot and may still call a listener once after it has been removed; I state that in the doc comment rather than pretend removal is instantaneous. If the same listener was added twice, `remove` drops only one occurrence, and the listener then hears each event once instead of twice, which matches how `add` behaves today. Removing a listener that was never registered returns false and changes nothing. The class comment says listeners are only dropped by release, so I update it to say they hear events until removed or released.

For a test: register A and B, remove A and expect true, then call `dispatchFirstFrame("-1")`; under the present code A has no way out and would be called, under the new code only B receives `onFirstFrame("-1")`. Removing A a second time should return false.

@@ -14,8 +14,8 @@
 
 /**
  * What every player keeps: the views, picture sizes and room media models by media id, and the
- * app's listeners, which hear each event through its dispatch method. release drops them all and
- * the context.
+ * app's listeners, which hear each event through its dispatch method until they are removed.
+ * release drops them all and the context.
  */
 public abstract class LPPlayerBase implements LPPlayer {
     public LPSDKContext sdkContext;
@@ -28,8 +28,22 @@
         this.sdkContext = sdkContext;
     }
 
+    /**
+     * Registers a listener; it hears every event until it is removed or the player is released.
+     */
     public void addPlayerListener(LPPlayerListener listener) {
         playerListeners.add(listener);
+    }
+
+    /**
+     * Stops a listener from hearing further events. A dispatch already under way may still reach
+     * it once, since it iterates over a snapshot of the list. A listener added twice loses one
+     * registration per call.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removePlayerListener(LPPlayerListener listener) {
+        return playerListeners.remove(listener);
     }
 
     /** A media update that the room sent. */
